The author page treats bad author data inconsistently. The photo already counts null, the literal text "null" and blank values as missing. The other author fields do not. A category title of "null" shows as "NULL". Author name and descriptions can show the word "null". A category color of "null", or one with stray spaces or a typo, makes Color.parseColor throw, and the page crashes while its view is built.

Every author field should count those values as missing, and surrounding whitespace should not matter. A color that cannot be parsed should leave the layout color in place instead of crashing the screen.

Today onViewCreated reads the author fields straight from the Tour stored in onCreate and hands them to the views. Only the photo gets any cleaning. Its condition treats `null`, the exact string "null" and a value whose `trim()` is empty as "no photo" and shows the missing placeholder. The other fields are handled separately. Name, short description and description go to `setText` as they are. The category title is uppercased unless `TextUtils.isEmpty` says it is null or zero-length. The color is passed to `Color.parseColor` under the same `TextUtils.isEmpty` test.

The photo check tells me something about the data. The photo check already guards against the author photo arriving as the literal string "null", and as whitespace, from wherever tours are stored. It is very probably the same source that fills the other author fields. Nothing in the code suggests the photo is special, so the text fields and the color can carry the same values. The other paths do not expect them.

The serious case is the color. `TextUtils.isEmpty("null")` is false, so the code calls `Color.parseColor("null")`. That is not a color name or a hex string, and it throws `IllegalArgumentException`. Nothing catches it in onViewCreated, so opening the author page for such a tour ends the screen. The existing comment even says so: anything that is not "#RRGGBB"-like throws.

Whitespace does the same thing. For "#1E88E5 " with a trailing space, the hex part is not a valid number, so `Long.parseLong` inside `parseColor` throws a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so again nothing catches it.

The text fields are cosmetic but visible. A title of "null" passes the emptiness test and is shown as "NULL". A name or description of "null" is shown as the word itself. A title of "   " is uppercased to three spaces and overwrites the layout text with blank space. Under the new code both of these count as missing, and the layout text stays.

I want one definition of "missing" that every author field shares. I'll add a small private static helper that takes a raw string and returns it trimmed, or returns null when it is null, blank or exactly "null" after trimming. The photo condition then becomes "helper returned null", which is the same rule it has now. The only difference is that " null " with spaces now also counts as missing, where before it fell through and was loaded as a file name.

When a photo is present, I pass the trimmed name to `FileUtils.getImagePath`. Then stray whitespace can no longer point the loader at a path that does not exist.

For name, short description and description I pass the helper's result to `setText`. When a value is missing, that result is null. `TextView.setText(null)` already shows empty text, which is what happens today when the Tour returns a real null. So a literal "null" or a blank value now looks exactly like a real null. A real null does not change at all.

Present values lose their leading and trailing whitespace. I accept that, because padding around a display name or description is never meant to be shown.

The category title keeps its present rule that a missing value skips `setText` and leaves the layout text. Only the meaning of "missing" widens. `toUpperCase()` stays as it is, with the same default-locale behaviour that the class-level `DefaultLocale` suppression documents. Changing locale handling is a separate decision, and this task is not about it.

For the color I'll add a second private static helper. It runs the raw value through the first helper and returns null if the value is missing. Otherwise it tries `Color.parseColor` and returns the parsed int. On `IllegalArgumentException` it returns null. That catch also covers the `NumberFormatException` case. onViewCreated calls `setTextColor` only when it gets a non-null `Integer`. Any other outcome leaves the color from the layout, which matches what happens today when the value is empty.

I thought about two other options. One is to validate the color with a regex before parsing. The other is to prepend "#" to bare hex strings like "1E88E5". A regex would repeat `parseColor`'s own rules, and it would drift from what that method accepts, such as named colors like "red". Prepending "#" is a guess that could turn a valid name into garbage. Asking the parser itself and treating its refusal as "no color" is the narrowest rule that cannot crash.

I also thought about catching exceptions around the whole of onViewCreated. That would hide real bugs in the other views, and it would leave a half-filled page. The catch should cover only the single call that is known to reject data.

With `TextUtils.isEmpty` no longer used anywhere in this class, the `android.text.TextUtils` import becomes unused, so I drop it. `Color` is still needed by the new helper. The comments near the photo, title and color code describe the old conditions, for example "An empty or null title" and "anything else throws". I rewrite them so they state the new rules. Nothing outside the class changes. `newInstance`, the public lifecycle methods and the overrides keep their signatures. `AboutAuthorMenuButton` still gets a fragment from `new AboutAuthorFragment()`, and `MoreScreensJobsTest` still sees an `AboutAuthorFragment`.

Two inputs show the difference. Take a tour with color "null" and title "null". Today the title becomes "NULL", and then `parseColor("null")` throws and the page crashes. Under the new lines both helpers return null, the title keeps its layout text, the color keeps its layout value, and the page opens. Now take color "#1E88E5 " and title " guide ". Today the color throws, and the title would have been " GUIDE " with its spaces. Under the new lines the color parses as `#1E88E5` and the title reads "GUIDE". An empty string still behaves as before for both fields. A well-formed "#FF0000" still sets red, exactly as today.

A test should drive the fragment with a Tour whose author fields are "null" and check three things. The fragment reaches a created view without throwing. The category keeps its layout text and color. The name and descriptions are empty. A second case should use a padded valid color and title and check the trimmed, uppercased text and the parsed color. A third case should check that a photo of " null " shows the missing placeholder rather than calling the image loader.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,32 +91,36 @@
         authorName.setTypeface(getRoundedTypeFace());
         authorCategory.setTypeface(getRoundedTypeFace());
 
-        // Show the placeholder when the author has no usable photo
-        if (tour.getAuthorPhoto() == null || tour.getAuthorPhoto().equals("null") || tour.getAuthorPhoto().trim().isEmpty()) {
+        // Show the placeholder when the author has no usable photo (null, blank or "null")
+        String authorPhoto = usableValue(tour.getAuthorPhoto());
+        if (authorPhoto == null) {
             authorImage.setImageResource(R.drawable.common_thumbnail_author_missing_152);
         } else {
-            // The stored photo name is resolved to a local file path and loaded from a file Uri;
-            // the loading drawable shows until it is ready, and the image is drawn rounded.
-            ImageLoader.getInstance().DisplayImage(Uri.fromFile(new File(FileUtils.getImagePath(tour.getAuthorPhoto()))),
+            // The stored photo name, without surrounding whitespace, is resolved to a local file
+            // path and loaded from a file Uri; the loading drawable shows until it is ready, and
+            // the image is drawn rounded.
+            ImageLoader.getInstance().DisplayImage(Uri.fromFile(new File(FileUtils.getImagePath(authorPhoto))),
                     authorImage,
                     new ImageLoader.ImageLoaderOption()
                             .palceHolderRes(R.drawable.common_thumbnail_author_loading_152)
                             .round(true));
         }
 
-        authorName.setText(tour.getAuthorDisplayName());
-        authorShortDescription.setText(tour.getAuthorShortDescription());
-        String categoryTitle = tour.getAuthorCategoryTitle();
-        // An empty or null title leaves the TextView with its layout text, because setText is
-        // skipped.
-        if (!TextUtils.isEmpty(categoryTitle)) {
+        // A missing value (null, blank or "null") gives empty text, the same as a null value;
+        // present values are shown without surrounding whitespace.
+        authorName.setText(usableValue(tour.getAuthorDisplayName()));
+        authorShortDescription.setText(usableValue(tour.getAuthorShortDescription()));
+        String categoryTitle = usableValue(tour.getAuthorCategoryTitle());
+        // A missing title leaves the TextView with its layout text, because setText is skipped.
+        if (categoryTitle != null) {
             authorCategory.setText(categoryTitle.toUpperCase());
         }
-        authorDescription.setText(tour.getAuthorDescription());
-        // The category color must be a string Color.parseColor accepts, such as "#RRGGBB";
-        // anything else throws. It is used only when it is not empty.
-        if (!TextUtils.isEmpty(tour.getAuthorCategoryColor())) {
-            authorCategory.setTextColor(Color.parseColor(tour.getAuthorCategoryColor()));
+        authorDescription.setText(usableValue(tour.getAuthorDescription()));
+        // The category color is used only when it is present and Color.parseColor accepts it,
+        // such as "#RRGGBB"; a missing or malformed value keeps the layout color.
+        Integer categoryColor = parseCategoryColor(tour.getAuthorCategoryColor());
+        if (categoryColor != null) {
+            authorCategory.setTextColor(categoryColor);
         }
     }
 
@@ -126,6 +129,43 @@
         // getCurrentStopIndex and goToStop come from the base class, so this returns to the stop
         // the player is on.
         goToStop(getCurrentStopIndex());
+    }
+
+    /**
+     * Cleans a text value from the tour's author data.
+     *
+     * @param value the raw value, possibly null
+     * @return the value without surrounding whitespace, or null when it is null, blank or the
+     *         literal "null"
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the author category color.
+     *
+     * @param value the raw color string, possibly null
+     * @return the parsed color, or null when the value is missing or Color.parseColor rejects it
+     */
+    private static Integer parseCategoryColor(String value) {
+        String color = usableValue(value);
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A malformed color keeps the layout color instead of ending the page.
+            return null;
+        }
     }
 
     /* (non-Javadoc)
